The Docs/Videos tab tests stop short in several places. Only the first visible row's text is checked, the rated tab is only checked through its list and never through its rows or a tap, and the empty state is only checked for the viewed tab. Nothing checks that the chosen tab is kept for the next open, although the mode is shared by every instance. The stored-copy test only looks for one of the three titles. The tests should cover each row in order, the rated tab's rows, its tap and its empty state, opening on the rated mode, and the whole stored list.

The first test signs Asha in and waits for three viewed items. It checks their order through titles() and then reads the title TextView of the holder at adapter position 0 only. Rows 1 and 2 could show the wrong text, or the adapter could hold more or fewer rows than viewedList, and the test would still pass. With one helper that returns the title shown at a given position, the test can check all three positions against the same strings it already expects in viewedList. That is "Projectile motion explained", then "Cell organelles chart", then "Kinematics notes". It can also check that the adapter's item count is 3.

The helper should fail with a clear message when no holder exists at a position. Today, a missing holder for position 0 would fail with a NullPointerException on first.itemView, which says nothing about the cause. So the helper checks the holder with assertNotNull and puts the position in the message. That needs a new import for assertNotNull. The rated-row tap also needs assertNotEquals, so that import is added as well.

After the tap on ratedTab, the first test only checks that ratedList has the two expected titles. It does not check what the RecyclerView shows. If the adapter kept showing the viewed rows after the switch, the test would not notice. So after ratedList reaches two items, I idle the main looper again so the rows lay out. Then I check that list.getAdapter().getItemCount() is 2 and that rows 0 and 1 read "Cell organelles chart" and "Kinematics notes". I call list.getAdapter() again instead of keeping the first adapter, because the fragment may swap in a new adapter when the tab changes.

Tapping a rated row should open the same screen as tapping a viewed row. The existing tap already consumed the first intent through getNextStartedActivity, so the next call returns the intent from the rated tap. The component must again be "com.valmerix.activity.ContentDisplayActivity". I only know one content id from the test, 2002 for "Projectile motion explained". That title is not in the rated list, so the rated row's conId must be neither 0, the default the test passes to getLongExtra, nor 2002. Two assertNotEquals checks cover both. I do not guess the real id of "Cell organelles chart".

The empty-state test checks Dev's viewed tab: the list is GONE, the no-data layout is VISIBLE, the message is "No viewed doc or video yet", and viewedList is empty. The comment there calls that message the viewed-tab message, which suggests the rated tab has its own message. I don't know its text, so I don't write it down. Instead I tap ratedTab and wait until primaryText is non-empty and differs from the viewed message. Then I check that the list is still GONE, the no-data layout is still VISIBLE, and ratedList is empty. The wait needs a block lambda that returns a boolean. That should suit waitFor, which already takes expression lambdas that give a boolean.

For Dev, the current lines give "No viewed doc or video yet" with viewedList size 0, and nothing is known about the rated tab. With the new lines, the same asserts hold first. Then the rated tab must show some other non-empty message while ratedList stays at size 0.

The stored-copy test reads the single row under the list table's content URI with the key viewed_doc_video_data_list. It only checks that list_data contains the latest title. A store that kept only the newest item would pass. The test is meant to show that the list is kept for the next open, so it should require all three titles in the stored data. I read the column into a local once and check it three times. I do not check the order inside the stored string, because I don't want to depend on the serialised format beyond the titles being in it.

The @Before method resets DocVideoFragment.filterMode to 0 because the mode is static, and its comment calls 0 the viewed tab. No test ever starts from the other mode. There are only two tabs and 0 is viewed, so 1 is probably the rated tab. A new test sets filterMode to 1 before opening the fragment. It waits for ratedList to reach two items, checks their titles, and checks that the rows show the rated titles in order. It also checks that the RecyclerView is VISIBLE and the no-data layout is not shown. I use isShown() instead of comparing with GONE, because I can't be sure the fragment hides that layout with GONE and not INVISIBLE. That is also why this host is built with visible(), like the first test's host, so that isShown can come out true and rows get laid out.

The static mode has another effect that nothing tests: choosing the rated tab in one instance should make the next instance open on the rated tab. That follows from the @Before comment, which says the mode is shared by all instances. A second new test opens one fragment and waits for its three viewed items. Then it taps ratedTab and waits for two rated items. After that it opens a second fragment on the same host, waits for that fragment's ratedList to reach two items without any tap, and compares the two rated title lists. This test does not rely on the value 1 at all. So if my guess about 1 were wrong, this test would still stand, and the other one would show the mismatch.

Both new tests run after @Before has reset filterMode to 0. The first one sets it to 1 itself, and the second changes it through the tap. Neither leaves the next test in the wrong mode, because the reset runs before every test.

I considered stopping the stand-in server mid-test so that a second open would have to come from the stored copy. But the server is started and stopped once per class in @BeforeClass and @AfterClass. Stopping it inside a test could break the tests after it, or the final stop. Checking the full stored data is the safer way to strengthen that test.

The class comment at the top lists what the tests check. It no longer matches once rated rows, the rated tap, the rated empty state and the two mode tests exist, so I rewrite it to list them. No existing check is dropped or loosened. The single-row title assert becomes a check on every row, and every other assert stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the profile's Docs/Videos tab under Robolectric. Each test signs a learner in, attaches a
  * fresh DocVideoFragment to a plain activity through open(), and waits on the viewedList or
- * ratedList filled from StandInServer. They check list order, row text and the screen a tap
- * starts, then the rated tab. They also check the empty state for a learner with no views, and the
- * viewed list's copy stored through the app's content provider.
+ * ratedList filled from StandInServer. They check list order, the text of every row and the screen
+ * a tap starts, on the viewed tab and then on the rated tab. They also check the empty state of both
+ * tabs for a learner with no views, a tab opened straight on the rated mode, the chosen tab being
+ * kept for the next open, and the viewed list's copy stored through the app's content provider.
  */
 package com.valmerix.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,16 @@
         return titles;
     }
 
+    /**
+     * Reads the title shown by the row laid out at the given adapter position, failing with the
+     * position in the message when no row is laid out there.
+     */
+    private static String rowTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tvRowTitle)).getText().toString();
+    }
+
     @Test
     public void viewedAndRatedContentIsListedAndATapOpensIt() throws Exception {
         StandInServer.signIn("Asha", "asha@example.com", "asha1234");
@@ -92,9 +105,12 @@
         // Running the queued main-thread work lets the list lay out its rows, so that a holder for
         // position 0 exists.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every row shows its title, in the same order as viewedList.
+        assertEquals("Projectile motion explained", rowTitle(list, 0));
+        assertEquals("Cell organelles chart", rowTitle(list, 1));
+        assertEquals("Kinematics notes", rowTitle(list, 2));
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Projectile motion explained",
-                ((TextView) first.itemView.findViewById(R.id.tvRowTitle)).getText().toString());
         // No retry or placeholder words under the rows.
         assertFalse(tab.requireView().findViewById(R.id.tvTryAgain).isShown() || tab.placeholderText.isShown());
         // Tapping the first row starts ContentDisplayActivity, with the row's content id in conId.
@@ -108,6 +124,19 @@
         Touch.tap(tab.binding.ratedTab);
         StandInServer.waitFor(() -> tab.ratedList.size() == 2);
         assertEquals(List.of("Cell organelles chart", "Kinematics notes"), titles(tab.ratedList));
+        // The rows follow the rated list, so the third viewed title is no longer in the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Cell organelles chart", rowTitle(list, 0));
+        assertEquals("Kinematics notes", rowTitle(list, 1));
+        // A rated row opens the same screen, with its own content id rather than the viewed row's.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent openedRated = shadowOf(host).getNextStartedActivity();
+        assertNotNull(openedRated);
+        assertEquals("com.valmerix.activity.ContentDisplayActivity", openedRated.getComponent().getClassName());
+        long ratedId = openedRated.getLongExtra("conId", 0);
+        assertNotEquals(0L, ratedId);
+        assertNotEquals(2002L, ratedId);
     }
 
     @Test
@@ -122,6 +151,16 @@
         assertEquals(View.VISIBLE, tab.binding.noDataLayout.getVisibility());
         assertEquals("No viewed doc or video yet", tab.binding.noDataBinding.primaryText.getText().toString());
         assertEquals(0, tab.viewedList.size());
+
+        // The rated tab is empty for this learner too, and its own message replaces the viewed-tab one.
+        Touch.tap(tab.binding.ratedTab);
+        StandInServer.waitFor(() -> {
+            String shown = tab.binding.noDataBinding.primaryText.getText().toString();
+            return shown.length() > 0 && !shown.equals("No viewed doc or video yet");
+        });
+        assertEquals(View.GONE, tab.binding.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, tab.binding.noDataLayout.getVisibility());
+        assertEquals(0, tab.ratedList.size());
     }
 
     @Test
@@ -138,7 +177,45 @@
         try (Cursor row = host.getContentResolver().query(kept, new String[]{"list_data"}, null, null, null)) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
-            assertTrue(row.getString(0).contains("Projectile motion explained"));
+            String data = row.getString(0);
+            assertTrue(data.contains("Projectile motion explained"));
+            // The whole list is kept, not only the latest item.
+            assertTrue(data.contains("Cell organelles chart"));
+            assertTrue(data.contains("Kinematics notes"));
         }
     }
+
+    @Test
+    public void aTabOpenedOnTheRatedModeListsTheRatedContent() throws Exception {
+        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
+        // 0 is the viewed tab, so 1 opens the fragment straight on the rated tab.
+        DocVideoFragment.filterMode = 1;
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        DocVideoFragment tab = open(host);
+        StandInServer.waitFor(() -> tab.ratedList.size() == 2);
+        assertEquals(List.of("Cell organelles chart", "Kinematics notes"), titles(tab.ratedList));
+        RecyclerView list = tab.binding.recyclerView;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Cell organelles chart", rowTitle(list, 0));
+        assertEquals("Kinematics notes", rowTitle(list, 1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(tab.binding.noDataLayout.isShown());
+    }
+
+    @Test
+    public void theChosenTabIsKeptForTheNextOpen() throws Exception {
+        StandInServer.signIn("Asha", "asha@example.com", "asha1234");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        DocVideoFragment first = open(host);
+        StandInServer.waitFor(() -> first.viewedList.size() == 3);
+        Touch.tap(first.binding.ratedTab);
+        StandInServer.waitFor(() -> first.ratedList.size() == 2);
+
+        // The mode is shared by all instances, so a tab opened afterwards starts on the rated list
+        // without a tap.
+        DocVideoFragment second = open(host);
+        StandInServer.waitFor(() -> second.ratedList.size() == 2);
+        assertEquals(titles(first.ratedList), titles(second.ratedList));
+    }
 }
